Tapping play on the episode that is already loaded but paused does not resume it. The adapter only treats a tap as "the current episode" while it is playing. Once it is paused, a tap falls through to the path for a new episode: it loads the episode again with the show and then plays it. So a listener who pauses and taps play again gets a fresh load instead of a resume, and probably loses their position. Tapping the loaded episode should toggle it: pause while playing, resume while paused. Tapping any other episode should still load and play it.

The play tap is handled in onEpisodeActionPlay. The condition for the pause branch joins two checks: _playbackManager.isPlaying(), and ObjectUtil.safeEquals between the tapped episode and _playbackManager.getCurrentEpisode(). If either is false, the else branch calls _playbackManager.load(episode, _show) and then _playbackManager.play(). The comment above the branch states the same rule: it pauses only when the tapped episode is the one playing, and otherwise loads and plays.

The flaw lies in mixing the two checks. "Is this the episode the player holds?" and "is the player running right now?" are separate questions, and the current condition answers both at once. When the player holds episode A and is paused, isPlaying() returns false. The whole condition is then false, and the tap on A is handled as if A were an unrelated episode. A is handed to load() again.

What load() does with an episode it already holds is defined in the playback manager, not here. A method with that name most probably resets the media source, and with it the playback position. Even if the manager happens to short-circuit a reload of the same episode, the adapter should not depend on that. It has all it needs to tell "resume this" from "switch to that", and it should state that intent directly.

I check this with a concrete case. Say the player holds A and is playing. A tap on A gives isPlaying() true and safeEquals(A, A) true, so pause() is called. That part is correct today. The next tap on A gives isPlaying() false, so the code calls load(A, _show) and then play(). The listener wanted to continue from where they stopped and gets a reload. With B in the list, a tap on B while A plays gives safeEquals(B, A) false, so B is loaded and played. That is correct and must stay so.

The fix splits the decision into two levels. The outer test asks only whether the tapped episode is the current one, using the same ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode()) comparison the code already uses. If it is current, the inner test on isPlaying() chooses pause() or play(). If it is not current, the existing load(episode, _show) followed by play() runs unchanged. For the second tap on the paused A, the result becomes a single play() call with no load().

I keep safeEquals as the test for "is current" and do not switch to comparing getEpisodeId values. getItemId already uses the episode id as the row's identity, so an id comparison would be a reasonable choice. But the current matching by equals works for the playing case, and nothing here shows it fails for the paused case. The bug is only about the running state. Changing how episodes are matched at the same time would widen the change beyond that and might shift behaviour where Episode.equals and the id differ. I leave that out.

I also consider a different shape: check isPlaying() first and only then compare episodes. That mirrors the current order, but the nesting reads wrong. The question a user's tap really asks is "same episode or a different one?". The running state only matters within the "same episode" case. Putting the identity check on the outside makes the three outcomes (pause, resume, switch) visible at a glance. It also keeps the "different episode" path as one else branch, identical to today's.

Null cases stay as they are. When nothing is loaded, getCurrentEpisode() probably returns null. safeEquals with a non-null tapped episode and null gives false, so the tap goes to load and play, which is what a first play needs. A row's episode comes from get(position) in onBindViewHolder, so it should never be null when the tap reaches this method. Even if it were, safeEquals handles that without throwing, so this path behaves as it does now.

One edge case needs care. Suppose playback of the current episode ends and the manager still reports it from getCurrentEpisode() while isPlaying() is false. Today a tap on that row reloads it and plays it from the start. With the new branch, the tap calls play() alone. Whether play() on a finished episode restarts it, resumes at the end, or does nothing depends on the playback manager, and I still have to check that. If play() does not restart a completed episode, the manager is the right place to handle it, since the adapter has no knowledge of completion. I want a test to pin this case down either way, so the behaviour is chosen on purpose and not left to chance.

The other taps do not change. onEpisodeActionInfo still opens the info dialog. The bus subscriptions in onViewCreated and their disposal in onDestroyView stay as they are. Row refreshes after a resume probably arrive through the existing PLAYBACK_STATE_CHANGE subscription, which HandlePlaybackStateChange turns into update(episode) for the matching row. So after play() resumes A, A's row should redraw just as it does after a fresh load. No new event or refresh call is needed here.

Both comments that describe the tap rule have to change. The class header says play taps "pause the episode that is currently playing or load and start the tapped one". That wording omits the resume case and would be false after the fix. I rewrite it to say that a tap on the loaded episode pauses or resumes it and a tap on any other episode loads and starts it. The comment inside onEpisodeActionPlay gets the same correction. Its example, with A playing, tapping A pauses and tapping B loads and plays B, gains the step where tapping the paused A resumes it without a reload.

Callers of the adapter see no API change. MainEpisodesPresenter still builds it with new MainEpisodesAdapter(_show). The injector still fills _bus and _playbackManager through the same inject method. onEpisodeActionPlay keeps its signature because it implements EpisodeItemView.ActionListener. The only difference a user notices is that play on a paused current episode resumes it.

For tests, I want a mocked PlaybackManager and four checks. With A current and playing, a tap on A calls pause() and nothing else. With A current and paused, a tap on A calls play() and never load(). With A current in either state, a tap on B calls load(B, show) and then play(). With nothing current, a tap on A calls load(A, show) and then play(). The second check is the one that fails today: it currently sees load(A, show) before play(). The finished-episode case described above deserves its own test once the manager's behaviour for play() after completion is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lists a show's episodes and turns playback events into row refreshes. Each row is an
  * EpisodeItemView bound to the episode at its position, with this adapter as its action listener.
- * Play taps pause the episode that is currently playing or load and start the tapped one, and info
- * taps open a dialog. While the view exists, two main-thread bus subscriptions refresh the rows
+ * Play taps on the episode the player holds pause it while it plays and resume it while it is
+ * paused; play taps on any other episode load and start that one. Info taps open a dialog.
+ * While the view exists, two main-thread bus subscriptions refresh the rows
  * named by playback events, and onDestroyView disposes them.
  */
 package com.telmezo.custom.main;
@@ -98,11 +99,16 @@
 
     @Override
     public void onEpisodeActionPlay(Episode episode) {
-        // Pauses only when the tapped episode is the one playing; otherwise it loads the episode
-        // with _show and plays. For example, with A playing, tapping A pauses, and tapping B loads
-        // and plays B.
-        if (_playbackManager.isPlaying() && ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode())) {
-            _playbackManager.pause();
+        // A tap on the episode the player already holds toggles it: pause while it plays, resume
+        // while it is paused, without loading it again. Any other episode is loaded with _show and
+        // played. For example, with A playing, tapping A pauses; tapping A again resumes A where
+        // it stopped; tapping B loads and plays B.
+        if (ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode())) {
+            if (_playbackManager.isPlaying()) {
+                _playbackManager.pause();
+            } else {
+                _playbackManager.play();
+            }
         } else {
             _playbackManager.load(episode, _show);
             _playbackManager.play();
